When the dialog for an outdated version cannot open the store link, because nothing on the device handles it, the app simply closes and the user never learns where to get the update. The dialog should stay open in that case and show the address with the message, in a form the user can copy, and a stray tap outside the card should not throw it away. Also, when there is no link at all, the store button still appears and only closes the app; it should not be offered then. A link that opens must behave as it does now.

The confirm handler treats three different outcomes as one. It tests the url, tries to start a view intent, catches `ActivityNotFoundException`, and then, whatever happened, dismisses the dialog unless the activity is finishing. The dismissal fires the dismiss listener, and that listener ends the process. So a link that opened, a link nothing could open and a link that was never supplied all finish the same way.

For the first outcome that is right: the user is now in the viewer and the outdated app has no reason to stay alive. For the second it is the worst moment to exit. The only trace is a line written through `FileLogger.logErrorWithException`, which the user does not read. They press the button that promises the store, the app vanishes, and on the next start they probably meet the same dialog again. The address is in hand at that point and is thrown away.

Take a non-blank url, the description "Update needed" and a device with no handler. Under the present lines `startActivity` throws, the exception is logged, `dialog.dismiss()` runs and the process dies. Under the new lines the exception is logged with the same text, the dialog stays, and its message becomes "Update needed", an empty line, and the address. Now take the url "". At present `TextMatcher.isBlankString(url)` is true, the intent is skipped, and the button labelled with `plural_ir_store` just closes the app. With the change that button is gone from the start and the cancel button is the way out.

The cause is that the handler never learns whether the start succeeded, so I move the attempt into a small helper that returns a boolean. True leads to the same dismissal as before, still guarded by `isFinishing()`, and false leads to a second helper that puts the address on the card. The order that matters is kept: the intent is started first, and only then does the dismissal end the process.

I considered a toast for the failure. It disappears after a few seconds, it would need a new translated text, and nothing can be copied from it. Copying the address to the clipboard silently is no better, since the user would not know it had happened. Putting the address under the existing message needs no wording in any language, and making the text selectable gives the platform's own copy action. It also reuses `card_message`, so the layout does not have to change.

The address on the card should be exactly the one that was tried. The present code passes the url through `NetworkUtils.withHttpPrefix` before parsing it, so I compute that once in the handler and give the same string to both helpers. Showing the raw url instead could leave the user with something that a browser on another device reads differently.

Pressing the button again after a failure should be harmless. I leave it enabled, because the user may go and enable a browser and then come back to the dialog. The message is therefore rebuilt from `description` each time and not appended to whatever the view holds, so two failed presses show the address once. That is why `description` becomes a final parameter: the click listener is an anonymous class and now needs it. The app's launcher activity, `ActSherpa`, calls `show`, and a final parameter makes no difference to a caller.

A null or empty description needs care. Setting a null text on a view simply shows nothing, but concatenating null in Java would print the word "null" above the address. The helper checks the description with `TextMatcher.isBlankString` and in that case shows the address alone.

Once the text can be selected, touches around it become more likely: a long press, dragging the handles, a tap to clear the selection. A tap that lands outside the card may cancel the dialog, and any dismissal ends the process, which would lose the address halfway through copying it. So the failure path also calls `setCanceledOnTouchOutside(false)`. I do this only there, so the dialog reacts to outside touches as it does today until a link fails. I do not call `setCancelable`, so the back key keeps whatever effect it has, and every way out still ends the app.

For the blank url, hiding the button when the dialog is built is more honest than reacting to the press. It also means the handler no longer needs its own blank check, as a view that is gone cannot be tapped. The check now runs while the dialog is being set up and not on a click, so `isBlankString` has to accept null at that point. It probably does, given its name and its present use as the guard before the url is parsed, but I should confirm it. How the card looks with only one button also has to be checked on a device, along with a long address on a narrow screen.

I keep the catch limited to `ActivityNotFoundException`. That is the one failure the present code expects, and it is the one that means nothing can show the link. Widening it would alter what happens for other exceptions, which is a separate question. The comment at the top of the class says that the confirm button opens the url and then dismisses the dialog; that is no longer the whole story, so it has to describe the failure case and the hidden button too.

A test should pin four cases. With a handler present, the view intent is started and the dialog is dismissed afterwards. With none, the dialog is still showing and the message holds the description followed by the address, and a second press leaves that text identical. With a null description and no handler, the message is the address alone. With a blank url, `card_ok` is gone. Because a dismissal ends the process, the first case needs the process exit kept away from the test runner, so it may be easier to verify by hand.

@@ -1,6 +1,8 @@
 /*
  * Shows a card dialog with a message and two buttons, and every way out of it ends the app's
- * process. The confirm button opens the given url in a viewer and then dismisses the dialog. The
+ * process. The confirm button opens the given url in a viewer and then dismisses the dialog. When
+ * no app can open the url, the dialog stays up instead and shows the address under the message, as
+ * text that can be selected and copied. The confirm button is hidden when the url is blank. The
  * cancel button kills the process directly. The dismiss listener kills it on any dismissal, so
  * opening the url is followed by exit too. Nothing is shown when the activity is already
  * finishing.
@@ -28,7 +30,7 @@
 
 public final class DeprecatedVersionDialog {
 
-    public static void show(final Activity activity, String tittle, String description, final String url) {
+    public static void show(final Activity activity, String tittle, final String description, final String url) {
         final Dialog dialog = new Dialog(activity, R.style.CustomDialogTheme);
 
         dialog.setContentView(R.layout.droid_dialog_card);
@@ -38,6 +40,10 @@
 
         TextView ok = dialog.findViewById(R.id.card_ok);
         ok.setText(R.string.plural_ir_store);
+        // Without a url there is nothing to open, so only the cancel button is offered.
+        if (TextMatcher.isBlankString(url)) {
+            ok.setVisibility(View.GONE);
+        }
         ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -48,21 +54,14 @@
                     @Override
                     public void onAnimationEnd() {
 
-                        try {
-                            // A view intent is started only when TextMatcher.isBlankString(url) is false. A missing
-                            // handler is logged, and the dialog still closes.
-                            if (!TextMatcher.isBlankString(url)) {
-                                Intent i = new Intent("android.intent.action.VIEW");
-                                i.setData(Uri.parse(NetworkUtils.withHttpPrefix(url)));
-                                activity.startActivity(i);
-                            }
-                        } catch (ActivityNotFoundException anf) {
-                            FileLogger.logErrorWithException("Error statrting activity.", anf);
-                        }
-
-                        // Dismissing here fires the dismiss listener below, so the view intent is
-                        // started first and the process ends right after.
-                        if (!activity.isFinishing()) {
+                        String address = NetworkUtils.withHttpPrefix(url);
+                        if (!openAddress(activity, address)) {
+                            // The dialog stays up, so the user can still read and copy the
+                            // address. Pressing the button again retries.
+                            showAddress(dialog, description, address);
+                        } else if (!activity.isFinishing()) {
+                            // Dismissing here fires the dismiss listener below, so the view intent
+                            // is started first and the process ends right after.
                             dialog.dismiss();
                         }
                     }
@@ -121,4 +120,38 @@
         }
 
     }
+
+    /**
+     * Starts a viewer for the address. Returns false when no installed app handles it, which is
+     * logged and not thrown.
+     */
+    private static boolean openAddress(Activity activity, String address) {
+        try {
+            Intent i = new Intent("android.intent.action.VIEW");
+            i.setData(Uri.parse(address));
+            activity.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException anf) {
+            FileLogger.logErrorWithException("Error statrting activity.", anf);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the address under the description on the card, as selectable text.
+     */
+    private static void showAddress(Dialog dialog, String description, String address) {
+        TextView des = dialog.findViewById(R.id.card_message);
+        // The text is rebuilt from the description, so a second failed press does not repeat the
+        // address.
+        if (TextMatcher.isBlankString(description)) {
+            des.setText(address);
+        } else {
+            des.setText(description + "\n\n" + address);
+        }
+        des.setTextIsSelectable(true);
+
+        // Any dismissal ends the process, so a stray tap while copying must not close the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+    }
 }
